Input parameters bound to a collection or a varargs array get the wrong type. In a query like "e.id IN :ids", where the method parameter is a List<Long>, the parameter is typed as the class java.util.List instead of NUMERIC. Anything that compares the parameter's type with the left-hand side of the IN then sees a mismatch in perfectly valid queries. Such a parameter should take the type of one of its elements. A raw or unbounded collection, whose element type cannot be known, should count as unknown rather than as the collection class.

Today, visitInputParameter resolves the first reference of the parameter and converts the target to a UParameter through UAST. It then passes uParameter.getType() straight to getQueryType. That helper tries the numeric, string, boolean and date checks in turn. For any other PsiClassType that resolves to a class with a qualified name, it falls back to a QueryClassType. A java.util.List<Long> is probably none of the scalar kinds, so JpqlTypeUtil presumably rejects it. List resolves and has a qualified name, so the parameter comes out as QueryClassType for java.util.List.

In JPQL a collection-valued input parameter only makes sense as the value list of an IN expression. There it stands for several values of the element type. The type a query checker wants is therefore the element type: NUMERIC for List<Long>, STRING for Set<String>, a QueryClassType of the entity for Collection<Customer>. The same holds for a varargs parameter such as "Long... ids", which is a PsiEllipsisType.

I want the unwrapping to happen in visitInputParameter, before getQueryType runs, and not inside getQueryType. getQueryType is shared with visitReferenceExpression. A path expression whose Java type is a collection is a collection-valued path. Unwrapping there would change the meaning of references such as "e.orders", which is not part of this task. Keeping the step on the parameter side leaves reference typing exactly as it is.

For the unwrapping I use a small private helper in the visitor, next to getQueryType. For an ellipsis type it returns the component type. For a class type that inherits from java.util.Collection, it asks PsiUtil.substituteTypeParameter for the type bound to Collection's single type parameter. That answer covers direct declarations like List<Long>. It also covers subclasses that fix the argument further up the hierarchy, such as a class extending ArrayList<String>, which a plain look at psiClassType.getParameters() would miss. Anything that is not a collection or varargs comes back unchanged, so scalar parameters behave exactly as before.

I deliberately leave ordinary arrays alone. A byte[] parameter is usually a binary value compared with "=", and unwrapping it would make it NUMERIC, which is wrong. Only the ellipsis type, which a method author writes precisely to pass several values, is unwrapped. Iterable and Map are not collections in this sense and keep their current class typing.

Wildcards need care. For List<? extends Number> the substituted argument is a PsiWildcardType. If it is an extends-wildcard I take its extends bound, so the parameter becomes NUMERIC. For "?" or "? super X" there is no useful upper bound, so the helper returns null. A raw List also yields null from the substitution. getQueryType already maps a null type to UNKNOWN, so those cases end up UNKNOWN instead of QueryClassType for the collection. I think that is the honest answer: the element type really is not known, and UNKNOWN is what the method already returns when it cannot tell. The closing comment before the return and the header comment both need a sentence about this, so they stay true.

Two examples. A parameter declared as List<Long> in "e.id IN :ids" currently yields a QueryClassType for java.util.List. With the change the helper returns Long and getQueryType maps it to NUMERIC. A raw List parameter currently also yields the List class type. With the change the substitution gives null, and the result is QueryType.UNKNOWN. A plain "String name" parameter gives STRING before and after, because the helper returns it untouched.

Only one level is unwrapped. A List<List<Long>> becomes a QueryClassType of List, which is fine since JPQL has no nested value lists. Kotlin parameters go through UAST. A Kotlin List<Long> is probably seen as java.util.List<java.lang.Long>, and a Kotlin vararg probably surfaces as an ellipsis or array type; that still has to be checked. If it shows up as a plain array it simply keeps today's behaviour.

The new code needs imports for CommonClassNames, PsiEllipsisType, PsiWildcardType, InheritanceUtil and PsiUtil. All are IntelliJ platform classes next to the PSI types the file already imports. Nothing public changes: getType keeps its signature, and the abstract implementation class that extends this mixin is unaffected.

Tests should pin down several parameter declarations against a query with "IN :p": List<Long> and Set<Integer> give NUMERIC; Collection<String> gives STRING; varargs Long... gives NUMERIC; List<? extends Number> gives NUMERIC. A raw List and a List<?> give UNKNOWN, and a collection of an entity gives a QueryClassType of that entity. A byte[] parameter and plain scalar parameters must keep their current types. A reference expression whose Java type is a collection must also still get its class type.

@@ -4,7 +4,9 @@
  * operators map straight to a type. Aliases and bracketed arithmetic recurse into their inner
  * expression's getType. References and input parameters first get a Java PsiType, from the
  * reference's getPsiType or from a resolved method parameter, and the shared getQueryType helper
- * turns that type into a QueryType.
+ * turns that type into a QueryType. An input parameter declared as a collection or as varargs
+ * stands for the values of an IN list, so it takes the type of one element; when that element
+ * type cannot be known (a raw collection, or a wildcard without an upper bound) it is UNKNOWN.
  */
 package com.obriro.jpa.ql.psi.mixin;
 
@@ -39,11 +41,16 @@
 import com.obriro.jpa.ql.psi.JpqlVisitor;
 import com.obriro.jpa.ql.psi.impl.JpqlCompositeElementImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiUtil;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -207,11 +214,36 @@
                     // stays UNKNOWN.
                     UParameter uParameter = UastContextKt.toUElement(element, UParameter.class);
                     if (uParameter != null){
-                        PsiType psiType = uParameter.getType();
+                        // A collection or varargs parameter is typed by its element, so
+                        // "e.id IN :ids" with a List<Long> parameter is NUMERIC.
+                        PsiType psiType = elementTypeOf(uParameter.getType());
                         QueryType queryType = getQueryType(psiType);
                         type.set(queryType);
                     }
                 }
+            }
+
+            // A parameter bound to a collection or to varargs supplies several values, as in
+            // "e.id IN :ids", so its query type is that of one element. Plain arrays are left
+            // alone because a byte[] parameter is usually a single binary value. Anything that is
+            // not a collection or varargs is returned unchanged. Null means the element type is
+            // not known: a raw collection, or a wildcard without an upper bound.
+            private PsiType elementTypeOf(PsiType psiType) {
+                if (psiType instanceof PsiEllipsisType ellipsisType) {
+                    return ellipsisType.getComponentType();
+                }
+
+                if (psiType instanceof PsiClassType
+                        && InheritanceUtil.isInheritor(psiType, CommonClassNames.JAVA_UTIL_COLLECTION)) {
+                    PsiType elementType = PsiUtil.substituteTypeParameter(
+                            psiType, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false);
+                    if (elementType instanceof PsiWildcardType wildcardType) {
+                        return wildcardType.isExtends() ? wildcardType.getExtendsBound() : null;
+                    }
+                    return elementType;
+                }
+
+                return psiType;
             }
 
             // Order matters: numeric, string, boolean and date checks run before the class
@@ -245,8 +277,9 @@
                 return QueryType.UNKNOWN;
             }
         });
-        // Returns UNKNOWN when the node's kind has no override above, or when an input parameter
-        // could not be resolved to a typed parameter.
+        // Returns UNKNOWN when the node's kind has no override above, when an input parameter
+        // could not be resolved to a typed parameter, or when a collection parameter has no known
+        // element type.
         return type.get();
     }
 }
